Subscription entries often carry a remark name or nickname that is an empty string or wrapped in spaces, rather than absent. The mapper only treats null as missing, so a blank remark still becomes the contact's remark and still gets a pinyin index. Stray spaces are also kept in the stored names and in their indices. Blank and padded names should be cleaned up the same way in both the contact and the profile models. Surrounding whitespace should be dropped, and a name that is empty after that should count as missing, just like null does today.

Today toContact copies remark_name and nickname straight into the Contact. It then computes a pinyin index for each one, but only when the value is not null. toContactProfile copies the same two fields into UserProfile2 unchanged. The only notion of a missing name in this class is a null reference. An entry whose remark_name is "" or "   " is treated as a real remark: it is stored as the remark, and PinyinUtil.toPinyinIndex is called on it. The same goes for a nickname that is only spaces. A name like "  Lin " keeps its padding in the stored text, and its index is computed from the padded string.

That matters because the class clearly means to treat "no remark" specially. The comment above the pinyin block says a missing nickname or remark leaves its pinyin field unset. A blank remark does not get that treatment. Downstream sorting and display probably prefer the remark when present and fall back to the nickname. So a contact with an empty remark would likely show as blank, or sort by an index built from nothing, instead of by its nickname. The server sending "" rather than omitting the field is common enough that the mapper should absorb it.

I want one small private helper, normalizeName. It returns null for null, trims the string, and returns null again if the trimmed result is empty; otherwise it returns the trimmed text. toContact normalizes both names once into locals. It stores those locals, and it drives the existing null checks for the pinyin fields off the same locals. So the pinyin index is always computed from exactly the text that is stored. toContactProfile applies the same helper to remark_name and nickname, so the two models agree about what a name is.

I considered trimming only inside the pinyin branch and leaving the stored strings alone. That would leave the remark field as "" while its index is unset, which is inconsistent and pushes the same check onto every reader. I also considered making this an opt-in flag on the list methods. But the per-item methods are where the mapping lives, and both list methods simply call them in order. Normalizing there covers toContacts and toContactProfiles without touching their signatures. The repository's two calls keep compiling and keep receiving lists of the same length and order.

Take an entry with remark_name "" and nickname "Lin". Under the present lines, the Contact gets remark "", nick "Lin", a nick pinyin index from "Lin" and a remark pinyin index from "". The profile gets remarkName "". Under the new lines, the Contact gets remark null, nick "Lin", a nick pinyin index from "Lin" and no remark pinyin at all. The profile gets remarkName null. Now take nickname "  Lin " with remark_name null. Today the nick and its index come from "  Lin "; afterwards both use "Lin", and the remark side stays unset exactly as before.

Edge cases: a name that is all whitespace becomes null, identical to a missing field. A name with inner spaces such as "Li Na" keeps them, since trim only touches the ends. Non-null names that are already clean pass through unchanged. The user id fields, description, verify fields, avatar and subscribe status are not touched, so the choice of to_userid versus from_userid stays as it is. Callers already have to cope with a null nick or remark, because the previous code could produce those whenever the server omitted the field. Turning blanks into null therefore introduces no new kind of value, though that is probably worth confirming where the remark is displayed.

The header comment describing the class should mention that both models now trim names and treat blank ones as missing. The comment over the pinyin block stays true as written, since it still says a missing name leaves the field unset; "missing" now simply includes blank.

A test should pin down several cases. An entry with remark "" and nickname "Lin" maps to a Contact with null remark, null remark pinyin and a nick index equal to PinyinUtil.toPinyinIndex("Lin"). A padded nickname is stored trimmed in both Contact and UserProfile2. A whitespace-only nickname yields null in both models. Entries with ordinary names map exactly as before, and toContacts and toContactProfiles preserve input order.

@@ -3,7 +3,8 @@
  * nickname and remark, and UserProfile2, which carries the subscribe status instead. The two
  * single-item methods read different user ids from the same entry: toContact takes to_userid and
  * toContactProfile takes from_userid. The list methods apply them element by element in input
- * order.
+ * order. In both models the nickname and remark are trimmed, and a name that is blank after
+ * trimming is treated as missing, the same as null.
  */
 package com.pribevia.dispatcher.data.mapper;
 
@@ -21,20 +22,23 @@
     public static Contact toContact(SubscribeList contactInfo) {
         Contact contact = new Contact();
         contact.setId(contactInfo.to_userid);
-        contact.setRemark(contactInfo.remark_name);
-        contact.setNick(contactInfo.nickname);
+        String remark = normalizeName(contactInfo.remark_name);
+        String nick = normalizeName(contactInfo.nickname);
+        contact.setRemark(remark);
+        contact.setNick(nick);
         contact.setDesc(contactInfo.description);
         contact.setVerifyType(contactInfo.verify_type);
         contact.setVerifyDesc(contactInfo.verify_desc);
         contact.setAvatar(contactInfo.avatar);
         // Pinyin indices are computed only for non-null names, so a missing nickname or remark
-        // leaves its pinyin field unset rather than passing null to PinyinUtil.
-        if (contactInfo.nickname != null) {
-            contact.setNickPinyin(PinyinUtil.toPinyinIndex(contactInfo.nickname));
+        // leaves its pinyin field unset rather than passing null to PinyinUtil. The indices are
+        // built from the normalized names, so they always match the stored text.
+        if (nick != null) {
+            contact.setNickPinyin(PinyinUtil.toPinyinIndex(nick));
         }
 
-        if (contactInfo.remark_name != null) {
-            contact.setRemarkPinyin(PinyinUtil.toPinyinIndex(contactInfo.remark_name));
+        if (remark != null) {
+            contact.setRemarkPinyin(PinyinUtil.toPinyinIndex(remark));
         }
         return contact;
     }
@@ -51,8 +55,8 @@
     public static UserProfile2 toContactProfile(SubscribeList contactInfo) {
         UserProfile2 profile = new UserProfile2();
         profile.setUid(contactInfo.from_userid);
-        profile.setRemarkName(contactInfo.remark_name);
-        profile.setNickname(contactInfo.nickname);
+        profile.setRemarkName(normalizeName(contactInfo.remark_name));
+        profile.setNickname(normalizeName(contactInfo.nickname));
         profile.setDescription(contactInfo.description);
         profile.setVerifyType(contactInfo.verify_type);
         profile.setVerifyDesc(contactInfo.verify_desc);
@@ -72,4 +76,16 @@
         }
         return profileList;
     }
+
+    /**
+     * Trims surrounding whitespace from a display name and maps a name that is empty after
+     * trimming to null, so that blank names are treated the same as missing ones.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
